Nothing in the duty-record model writes to the log, so it is hard to tell which request a screen actually sent and with which values. The two feedback calls, one for a single record and one for reporting a new activity, go to the same endpoint and look identical from outside. A missing user id goes out as null, and an unexpected code type for the session and times lookup is sent with no warning. Each request should leave a short log line with its arguments, with long texts cut short, and these suspicious inputs should be flagged. What is sent must not change.

Every public method in LvzhiModel does the same three things. It makes a fresh HashMap, puts at most a few keys into it, and hands it to sendRequest with one of the APIw keys. None of them writes anything to the log. When a screen shows the wrong list or the server rejects a call, the model leaves no trace of which method ran, which endpoint key it used, or what the map held. The only way to find out is to step through in a debugger. For a class whose whole job is building request parameters, that is the gap worth closing.

Two spots make the gap worse. First, the two addFeedBack overloads both send to APIw.LVZHI_FEEDBACK. One sends resumptionId, userId and content. The other sends userId, type, sj, address and content with no resumptionId. The comment in the four-argument overload already points this out. From the endpoint key alone, a maintainer cannot tell which form a request took. Second, getJieHeCi passes codeType straight through, and its comment says that keeping it to period or times is the caller's job. A typo or a wrong constant on the search screen would reach the server with no local sign that anything was off.

A third, quieter case exists too. getMyList, both addFeedBack overloads and getCreditList all put AppContext.getLoginUser().getId() under userId. A HashMap accepts a null value, so if the logged-in user has no id, the request still goes out with userId null, and nothing in the model notices.

My plan is one private helper that takes an action label, the API key and the finished map, and logs them at debug level through android.util.Log under a class tag. Each method calls it just before its existing sendRequest line. I keep the sendRequest calls exactly as they are and do not route them through the helper. I do not know the declared type of the APIw constants or the precise signature of sendRequest in BaseModel. A wrapper that re-passed the key would have to guess that type. Giving the helper an Object parameter for the key and only concatenating it into the message works whatever the constants are, and the real call stays untouched. Each method's existing sendRequest line stays as the last statement, so every request goes out exactly as before.

I could override sendRequest in this class and log there once, which is the other design the code invites. I am not choosing it, for two reasons. It depends on the exact BaseModel signature, and it would lose the method-level label. The label is what tells the two feedback overloads apart, since they share an endpoint key. So the labels are getMyList, getDetail, getPartMeet, getSub, getCreditList, getQuanhuiList, getPeriodSessions, getCategory, getLvzhiType and getJieHeCi. The two feedback forms become addFeedBack/feedback and addFeedBack/report, and I extend the comment in the four-argument overload to say that the log label is what separates them.

The parameter dump needs one precaution. The content in both feedback calls is free text typed by the user, and it can run to paragraphs. I do not want whole feedback bodies in logcat, both for readability and because they are the user's own words. A second helper formats the map as key=value pairs. It cuts any value longer than a fixed limit of 40 characters and appends how long the original was. Short values such as ids, codes, clazz and title appear in full. A null value prints as null, because it goes through String.valueOf, and the cut applies only to non-null values, so a null can never throw.

The missing-id case goes into the same helper. If the map contains the key userId and its value is null, it logs a warning naming the action before the debug line. That covers all four user-scoped calls in one spot. It adds no check to the code-table calls, which never put userId. I deliberately test containsKey plus a null value, not just a null get, so the warning fires only where the method meant to send a user id. If getLoginUser() itself returned null, the call would throw at getId() before any of this runs, exactly as it does today. I am not turning that into a guard, because that would change behaviour the task does not ask to change.

For getJieHeCi, I compare codeType against the literal strings period and times with the constant-first equals. That way a null codeType gives false instead of throwing, and then triggers the warning. The warning names the received value and the two expected ones. The request is still sent with whatever the caller passed. The search screen keeps getting the same server reply it gets today, and the only new effect is a logcat line. The existing comment says codeType is passed through unchecked, which would become false once a check and warning exist. I rewrite it to say the value is passed through as is, that an unexpected one is logged as a warning, and that it is still sent.

Here is an example. Say the search screen calls getJieHeCi with period. Today a one-key map goes to LVZHI_JHC and nothing is logged. Afterwards the same map goes out, no warning appears, and one debug line reads "getJieHeCi -> " followed by the key's string form and {codeType=period}. If the caller passes Period with a capital letter, the request still goes out unchanged. Before it, a warning appears: "getJieHeCi: unexpected codeType Period, expected period or times".

Now take the single-record feedback call with a 300-character comment. Today it sends resumptionId, userId and the full content with no trace. Afterwards it sends the identical map. The debug line is labelled addFeedBack/feedback and shows resumptionId and userId in full. The content shows as its first 40 characters followed by "...(300 chars)". The reporting overload called with the same text produces addFeedBack/report with type, sj, address and the cut content, and no resumptionId.

A few edge cases follow. HashMap does not keep insertion order, so the order of pairs in the logged text can vary. Nothing should depend on it, and any test should check for the presence of pairs, not their sequence. The code-table calls other than getJieHeCi build empty maps, so their line ends in {}, which is correct and tells the reader the call really carried no parameters. Values that are not strings, such as a numeric id if getId() returns one, are turned into text only for the log. The map itself keeps the original object, so the server sees exactly what it did before.

The only new import is android.util.Log. It comes from the same platform the class already depends on through android.content.Context, so no new dependency enters the build. The tag is a private constant, and the two helpers are private, so nothing callable from other classes changes. Every public method keeps its name, parameters and return type. Every activity that constructs the model and calls it compiles and behaves as before, including the two-argument feedback screen, the four-argument reporting screen, the credit list and the search screen's code-table calls.

A test should pin down several things. The parameter formatter leaves values of 40 characters or fewer intact and cuts longer ones with the original length appended. A null value formats as null without an exception. The userId warning fires only when the key is present with a null value. getJieHeCi warns for anything other than period or times, null included, yet still passes the value into the map unchanged. Most of all, a test should confirm that each method still hands sendRequest the same key and the same map contents it did before.

@@ -8,6 +8,7 @@
 package com.michael.cpccqj.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.michael.cpccqj.AppContext;
 import com.michael.cpccqj.protocol.APIw;
@@ -25,6 +26,40 @@
 		super(context);
 	}
 
+	private static final String TAG = "LvzhiModel";
+
+	// Longer parameter values (e.g. feedback text) are cut to this many characters in the log.
+	private static final int LOG_VALUE_MAX = 40;
+
+	/*
+	 * 记录即将发送的请求
+	 */
+	private void logRequest(String action, Object api, Map<String, Object> params){
+		// The user-scoped calls put userId; a null id would otherwise go out silently.
+		if (params.containsKey("userId") && params.get("userId") == null) {
+			Log.w(TAG, action + ": login user has no id, userId is sent as null");
+		}
+		Log.d(TAG, action + " -> " + api + " " + describeParams(params));
+	}
+
+	private static String describeParams(Map<String, Object> params){
+		StringBuilder sb = new StringBuilder("{");
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=');
+			Object value = entry.getValue();
+			String text = String.valueOf(value);
+			if (value != null && text.length() > LOG_VALUE_MAX) {
+				sb.append(text.substring(0, LOG_VALUE_MAX)).append("...(").append(text.length()).append(" chars)");
+			} else {
+				sb.append(text);
+			}
+		}
+		return sb.append('}').toString();
+	}
+
 	/*
 	 * 我的履职列表
 	 */
@@ -34,6 +69,7 @@
 		// type1 and theme go out under the keys clazz and title.
 		params.put("clazz", type1);
 		params.put("title", theme);
+		logRequest("getMyList", APIw.LVZHI_LIST, params);
 		sendRequest(APIw.LVZHI_LIST, params);
 	}
 
@@ -43,6 +79,7 @@
 	public void getDetail(String resumptionId){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("resumptionId", resumptionId);
+		logRequest("getDetail", APIw.LVZHI_DETAIL, params);
 		sendRequest(APIw.LVZHI_DETAIL, params);
 	}
 
@@ -52,6 +89,7 @@
 	public void getPartMeet(String resumptionId){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("resumptionId", resumptionId);
+		logRequest("getPartMeet", APIw.LVZHI_PART_MEET, params);
 		sendRequest(APIw.LVZHI_PART_MEET, params);
 	}
 
@@ -61,6 +99,7 @@
 	public void getSub(String resumptionId){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("resumptionId", resumptionId);
+		logRequest("getSub", APIw.LVZHI_SUB, params);
 		sendRequest(APIw.LVZHI_SUB, params);
 	}
 
@@ -74,6 +113,7 @@
 		params.put("resumptionId", resumptionId);
 		params.put("userId", AppContext.getLoginUser().getId());
 		params.put("content", content);
+		logRequest("addFeedBack/feedback", APIw.LVZHI_FEEDBACK, params);
 		sendRequest(APIw.LVZHI_FEEDBACK, params);
 	}
 
@@ -83,13 +123,14 @@
 	public void addFeedBack(String type, String sj, String address, String content){
 		// Java picks this four-argument overload by arity. It passes the same APIw.LVZHI_FEEDBACK
 		// key as the two-argument one, but sends type, sj, address and content with no
-		// resumptionId.
+		// resumptionId. The log labels (addFeedBack/feedback, addFeedBack/report) tell them apart.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", AppContext.getLoginUser().getId());
 		params.put("type", type);
 		params.put("sj", sj);
 		params.put("address", address);
 		params.put("content", content);
+		logRequest("addFeedBack/report", APIw.LVZHI_FEEDBACK, params);
 		sendRequest(APIw.LVZHI_FEEDBACK, params);
 	}
 
@@ -102,6 +143,7 @@
 		// period and times share their names with the two codeType values getJieHeCi takes.
 		params.put("period", period);
 		params.put("times", times);
+		logRequest("getCreditList", APIw.LVZHI_CREDIT, params);
 		sendRequest(APIw.LVZHI_CREDIT, params);
 	}
 
@@ -110,6 +152,7 @@
 	 */
 	public void getQuanhuiList(){
 		Map<String, Object> params = new HashMap<String, Object>();
+		logRequest("getQuanhuiList", APIw.LVZHI_QUANHUI_LIST, params);
 		sendRequest(APIw.LVZHI_QUANHUI_LIST, params);
 	}
 
@@ -118,6 +161,7 @@
 	 */
 	public void getPeriodSessions(){
 		Map<String, Object> params = new HashMap<String, Object>();
+		logRequest("getPeriodSessions", APIw.LVZHI_JC, params);
 		sendRequest(APIw.LVZHI_JC, params);
 	}
 
@@ -126,6 +170,7 @@
 	 */
 	public void getCategory(){
 		Map<String, Object> params = new HashMap<String, Object>();
+		logRequest("getCategory", APIw.LVZHI_TAMC, params);
 		sendRequest(APIw.LVZHI_TAMC, params);
 	}
 
@@ -134,6 +179,7 @@
 	 */
 	public void getLvzhiType(){
 		Map<String, Object> params = new HashMap<String, Object>();
+		logRequest("getLvzhiType", APIw.LVZHI_LZLX, params);
 		sendRequest(APIw.LVZHI_LZLX, params);
 	}
 
@@ -142,8 +188,13 @@
 	 */
 	public void getJieHeCi(String codeType){
 		Map<String, Object> params = new HashMap<String, Object>();
-		// codeType is passed through unchecked; keeping it to period or times is up to the caller.
+		// codeType is passed through as is; keeping it to period or times is up to the caller.
+		// Any other value (including null) is logged as a warning but still sent unchanged.
+		if (!"period".equals(codeType) && !"times".equals(codeType)) {
+			Log.w(TAG, "getJieHeCi: unexpected codeType " + codeType + ", expected period or times");
+		}
 		params.put("codeType", codeType);
+		logRequest("getJieHeCi", APIw.LVZHI_JHC, params);
 		sendRequest(APIw.LVZHI_JHC, params);
 	}
 }
